Every screen that places the round or polygon keypad has to turn the screen width into one of the three supported pad widths and then pick the matching pair of X and Y margin tables by hand. That choice is repeated across several activities and the lock screen service. Nothing ties it to the width rule, so a screen can easily read a table of the wrong width, or an X table of one width with a Y table of another. I want to pass in the real screen width and get back the correct left and top tables for either pad.

Today the class holds six tables per pad: an X and a Y array for each of 540, 720 and 1080 px widths. It also has padWidth, which maps any real width onto one of those three. The class comment says padWidth's result "picks which X and Y table pair to read", but the class leaves the picking itself to each caller. In the program, a caller such as PolygonPasscodeShapeSetActivity runs padWidth on the display width and then names POLYGON_KEY_X_720 or POLYGON_KEY_X_1080 directly. Other screens read a fixed suffix such as ROUND_KEY_X_540 outright. The mapping from width to table is therefore spread over many places, and nothing keeps it in step with padWidth.

What I want to add is a lookup per pad and axis: roundKeyX, roundKeyY, polygonKeyX and polygonKeyY. Each takes a real screen width, runs it through padWidth, and returns the table for that pad width. The X and Y lookups for a pad share the same width rule, so a caller using both gets a matching pair by construction. That guards against pairing an X table of one width with a Y table of another.

I considered a single method that returns a two-row array, or a small holder type carrying both axes. Both would change how callers index the margins. Today the callers write X[i] and Y[i] into setMargins, and a plain int[] per axis fits that pattern unchanged. A caller can move from ROUND_KEY_X_720[i] to roundKeyX(width)[i] without touching anything else. I also considered a map keyed by width. That would need new imports, and it would copy references at class load, so it would miss later reassignments of the fields. That matters here because the fields are non-final, and the class comment says any caller may reassign them. The lookups read the field each time they run, so a reassigned table is what they return.

The body of each lookup is a nested conditional on padWidth's result. It returns the 1080 table for 1080 and the 720 table for 720, and everything else gets the 540 table. padWidth only ever returns 1080, 720 or 540, so the final branch is exactly the 540 case and no width falls through to a wrong table. Negative or zero widths already map to 540 under padWidth's last branch, so they get the 540 tables too, the same as any width below 720.

Some examples with the current values. For a width of 800, padWidth gives 720. roundKeyX(800)[0] is then 129 and roundKeyY(800)[0] is 383, the same numbers a caller gets today by reading ROUND_KEY_X_720[0] and ROUND_KEY_Y_720[0] by hand. For a width of 1440, padWidth gives 1080. polygonKeyX(1440)[0] is 431 and polygonKeyY(1440)[0] is 1257. For a width of 480, polygonKeyY(480)[0] is 669, from POLYGON_KEY_Y_540. Nothing about the existing tables or padWidth changes, so every current direct read keeps returning what it returns now.

The lookups return the shared arrays themselves, not copies. That matches how callers already use the public fields, and it keeps them cheap to call inside the per-key loops. The cost is that writing into the returned array changes the table for the whole process, exactly as writing into the field does today. I will say so in the doc comments rather than change behaviour by copying.

No existing field or method is renamed or removed, so the screens and the service keep compiling as they are and can move to the lookups one at a time. The class comment and padWidth's doc both describe how the table pair gets chosen. I will extend them to say that the lookups make that choice, and that they follow padWidth, so a change to the width rule moves every lookup with it.

A unit test should check that each lookup returns the very array its width maps to (assertSame) for widths just below and at each threshold: 719 and 720, 1079 and 1080, plus a small width such as 480. It should also check that the X and Y lookups for one pad agree on the width for the same input. Finally, after a field is reassigned in the test, the matching lookup should return the new array, and the test should restore the field afterwards.

@@ -2,7 +2,9 @@
  * Static tables shared across the app: drawable ids for the frame choices, font paths, the share
  * and developer link texts, and left and top margins for the ten keys of the round and polygon
  * keypads at three screen widths. padWidth maps a real screen width onto one of those three
- * widths, so its result picks which X and Y table pair to read. Every field except packageName is
+ * widths, so its result picks which X and Y table pair to read; roundKeyX, roundKeyY, polygonKeyX
+ * and polygonKeyY make that pick from a real screen width in one call. Every field except
+ * packageName is
  * non-final, so any caller can reassign one for the whole process.
  */
 package quavatec.lock.screen.green.utils;
@@ -111,6 +113,24 @@
 
     public static int[] ROUND_KEY_Y_1080 = {564,484,564,771,1028,1232,1304,1232,1028,771};
 
+    /**
+     * Left margins of the ten round-pad keys for a real screen width, taken from the table of the
+     * width padWidth maps it to; the result is the shared table itself, read at call time.
+     */
+    public static int[] roundKeyX(int screenWidth) {
+        int width = padWidth(screenWidth);
+        return width == 1080 ? ROUND_KEY_X_1080 : width == 720 ? ROUND_KEY_X_720 : ROUND_KEY_X_540;
+    }
+
+    /**
+     * Top margins of the ten round-pad keys, chosen by the same width rule as roundKeyX so the two
+     * always form a matching pair; the result is the shared table itself.
+     */
+    public static int[] roundKeyY(int screenWidth) {
+        int width = padWidth(screenWidth);
+        return width == 1080 ? ROUND_KEY_Y_1080 : width == 720 ? ROUND_KEY_Y_720 : ROUND_KEY_Y_540;
+    }
+
 
 
     public static int[] POLYGON_KEY_X_720 = {287,27,204,375,547,110,287,458,197,373};
@@ -130,8 +150,27 @@
     public static int[] POLYGON_KEY_Y_1080 = {1257,516,516,516,516,756,756,756,1016,1016};
 
     /**
+     * Left margins of the ten polygon-pad keys for a real screen width, taken from the table of the
+     * width padWidth maps it to; the result is the shared table itself, read at call time.
+     */
+    public static int[] polygonKeyX(int screenWidth) {
+        int width = padWidth(screenWidth);
+        return width == 1080 ? POLYGON_KEY_X_1080 : width == 720 ? POLYGON_KEY_X_720 : POLYGON_KEY_X_540;
+    }
+
+    /**
+     * Top margins of the ten polygon-pad keys, chosen by the same width rule as polygonKeyX so the
+     * two always form a matching pair; the result is the shared table itself.
+     */
+    public static int[] polygonKeyY(int screenWidth) {
+        int width = padWidth(screenWidth);
+        return width == 1080 ? POLYGON_KEY_Y_1080 : width == 720 ? POLYGON_KEY_Y_720 : POLYGON_KEY_Y_540;
+    }
+
+    /**
      * The round and polygon pads are laid out for screens 540, 720 and 1080 px wide; any other
-     * width takes the widest of these that fits, or 540 below that.
+     * width takes the widest of these that fits, or 540 below that. The round and polygon key
+     * lookups go through this method, so a change to this rule moves all of them with it.
      */
     public static int padWidth(int screenWidth) {
         // Example: 800 px gives 720, 1440 gives 1080, and 480 gives 540.
